The web view bridge tests leave several behaviours unpinned. Nothing checks that a second concurrent open reuses the dialog already on screen and loads the new URL. Nothing checks that Hide followed by Show keeps the page, or that Open brings a hidden dialog back. The reopened activity page is only checked through its intent extra, never through what it actually loads. Hide and Show sent before any Open are not covered, and SDKInit's silence is checked for category 0 only. These cases are wanted so regressions in the bridge show up in the tests.

Today the tests cover four behaviours. SDKInit answers category 2 and stays silent on category 0. A concurrent open shows a dialog that Hide and Show toggle, and that dialog follows a recreated game activity. Switching from dialog to activity mode and back hides the other view. Activity-mode Hide finishes the page, and Show starts a fresh intent carrying the latest URL.

Each of these leaves a neighbouring case open. The header comment says SDKInit answers for one category only, but the only silent category actually sent is 0. A bridge that answered every non-zero category would still pass. I want category 1 checked the same way, with its own request id 4. It goes before the category 2 request so that `lastSent("SDKInitResult")` is still null when it is read. Sent after category 2, the category 2 success would still be the last result, and the null check would mean nothing.

The concurrent path has a bigger hole. In `switchingModeHidesTheOtherView` the comment says returning to concurrent mode shows "the same dialog again, now with the new URL". That only covers the way back from activity mode. Nothing checks what happens when the game calls WebView_Open concurrently twice in a row, which is probably the most common case for a news panel. A bridge that built a second dialog on top of the first, leaving the old one showing underneath, would pass every current test.

So I want a new test. It opens news, takes the latest dialog, opens news2, and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog. It also asserts that the dialog is showing and that its view's last loaded URL is news2. `assertSame` is the right check here, because the claim is about identity and not about two equal-looking dialogs. It needs a new static import next to the other assertions.

The same test goes on to Hide and Show and checks that the dialog shows again with news2 still loaded. Robolectric's shadow only records the last URL passed to `loadUrl`. So I cannot tell whether Show reloads the page, and I will not claim either way. The test only says the page is still the one from before. It then hides once more and opens news3. The dialog must be the same object, showing again, and loaded with news3.

That last step covers a real gap. Open is how the game brings the panel back after hiding it. If Open left a hidden dialog hidden, the player would see nothing. Finally, the test asserts that `getNextStartedActivity()` on the launcher is null, so staying in concurrent mode never starts CISWebViewActivity behind the dialog.

To give one concrete run under the new test: open news gives dialog D, loaded with "https://example.com/news". Open news2 leaves the latest dialog as D, showing and loaded with "https://example.com/news2". Hide then Show leaves D showing with news2. Hide then open news3 leaves D showing with "https://example.com/news3", and no started intent. Under the present file none of these values is looked at after the first open, because the only test that makes a second concurrent open without an activity-mode open in between recreates the game activity first.

The activity-mode test has a similar weakness at its end. It reads `reopened.getStringExtra("url")` and stops there. That proves the intent carries faq. It does not prove the page built from that intent loads faq. An activity that ignored the extra and kept a stale URL from somewhere else would pass. `switchingModeHidesTheOtherView` already shows the pattern: build CISWebViewActivity from the recorded intent and read the loaded URL off `R.id.webview`. I want the reopened page built the same way, its URL asserted to be "https://example.com/faq", and the page destroyed in a finally block. That matches how the switching test makes sure no page outlives the test.

The first page in that test is built without checking which class the intent targets, and without checking what it loads. The switching test does both. The natural fix is one private helper that takes a recorded intent, asserts its component class name is CISWebViewActivity, and returns the set-up controller. I will use it in three places: the switching test, the first page of the activity-mode test, and the reopened page.

I prefer a helper that takes the intent over one that pulls the next started activity itself. The reopened intent is read first for its extra and then built. A helper that consumed `getNextStartedActivity()` on its own would fetch a second intent that does not exist. With the helper in place, the first page of the activity-mode test also gets an assertion that it loads "https://example.com/help". That pins the starting state the test's comment already relies on when it says Show must reopen faq, not help.

The last gap is the order in which the game sends messages. Nothing covers Hide or Show arriving before any Open. A game might send Hide on scene change whether or not a page was ever opened. A bridge that answered Show by starting CISWebViewActivity with a null URL, or by showing an empty dialog, would be a visible bug. The new test sends Hide and then Show on a fresh harness. It asserts that `ShadowDialog.getLatestDialog()` is null and that the launcher recorded no started activity. Robolectric resets its shadows between tests, so a null latest dialog really means none was created in this test. This probably relies on AppHarness not opening any dialog during setup, which seems likely given what the other tests expect.

I considered a further activity-mode case, such as a second activity open while a page is alive. I cannot tell from these tests whether that starts a second intent or reuses the live page. The existing activity-mode test deliberately never checks the intent from the faq open, so I will not pin either behaviour there.

The header comment lists what the tests check, so it has to grow too. It should mention that a repeated concurrent open reuses the dialog, that Open brings a hidden dialog back, and that Hide and Show do nothing before any Open. The comment in the switching test about building the page from the intent stays true, because the helper still builds it from the recorded intent. I only reword it slightly so it points at the helper. No existing assertion is removed or loosened. The class check that used to sit inline in the switching test now lives in the helper and also applies to the two other pages.

@@ -5,7 +5,9 @@
  * the started intent, since Robolectric only records started activities. The tests check that
  * SDKInit answers for one category only, that Hide and Show toggle the dialog or close and reopen
  * the page, that switching mode hides the other view, and that the dialog follows a recreated game
- * activity.
+ * activity. They also check that a repeated concurrent open reuses the dialog and that Open brings
+ * a hidden one back, that a reopened page loads the latest URL, and that Hide and Show do nothing
+ * before any page was opened.
  */
 package com.gallaria.webview;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,24 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the recorded intent targets CISWebViewActivity and builds the page from it. The
+     * caller destroys the page.
+     */
+    private static ActivityController<CISWebViewActivity> pageFrom(Intent started) {
+        assertEquals(CISWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CISWebViewActivity.class, started).setup();
+    }
+
     @Test
     public void sdkInitAnswersForTheSupplyCategoryOnly() {
         // Category 0 gets no SDKInitResult at all, while category 2 gets a success naming the
         // supplementary SDK id.
         send(PROTOCOL, "SDKInit", 1, "{\"category\":0,\"data\":{}}");
+        assertNull(lastSent("SDKInitResult"));
+        // Category 1 stays silent as well; it is sent before category 2 so that a result here
+        // could not be mistaken for the later one.
+        send(PROTOCOL, "SDKInit", 4, "{\"category\":1,\"data\":{}}");
         assertNull(lastSent("SDKInitResult"));
 
         send(PROTOCOL, "SDKInit", 2, "{\"category\":2,\"data\":{}}");
@@ -89,17 +105,43 @@
     }
 
     @Test
+    public void concurrentReopenReusesTheDialogWithTheNewUrl() {
+        open("https://example.com/news", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A second concurrent page loads into the dialog that is already up rather than stacking
+        // another dialog on top of it.
+        open("https://example.com/news2", true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("https://example.com/news2", loadedUrl(dialog.findViewById(R.id.ciswebview_dialog)));
+
+        // Show after Hide brings back the page that was there.
+        send(PROTOCOL, "WebView_Hide", 6, "{}");
+        send(PROTOCOL, "WebView_Show", 7, "{}");
+        assertTrue(dialog.isShowing());
+        assertEquals("https://example.com/news2", loadedUrl(dialog.findViewById(R.id.ciswebview_dialog)));
+
+        // Opening while hidden shows the same dialog again with the new URL.
+        send(PROTOCOL, "WebView_Hide", 8, "{}");
+        open("https://example.com/news3", true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("https://example.com/news3", loadedUrl(dialog.findViewById(R.id.ciswebview_dialog)));
+        // Staying in concurrent mode never starts the activity page.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void switchingModeHidesTheOtherView() {
         open("https://example.com/news", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         open("https://example.com/help", false);
         assertFalse(dialog.isShowing());
-        // Activity mode starts CISWebViewActivity from the launcher; building it from that intent
-        // shows which URL it loads.
-        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(CISWebViewActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<CISWebViewActivity> page = Robolectric.buildActivity(CISWebViewActivity.class, started).setup();
+        // Activity mode starts CISWebViewActivity from the launcher; building the page from that
+        // intent shows which URL it loads.
+        ActivityController<CISWebViewActivity> page = pageFrom(shadowOf(launcher.get()).getNextStartedActivity());
         try {
             assertEquals("https://example.com/help", loadedUrl(page.get().findViewById(R.id.webview)));
 
@@ -119,8 +161,8 @@
     @Test
     public void hideAndShowInActivityModeCloseAndReopenThePage() {
         open("https://example.com/help", false);
-        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
-        ActivityController<CISWebViewActivity> page = Robolectric.buildActivity(CISWebViewActivity.class, started).setup();
+        ActivityController<CISWebViewActivity> page = pageFrom(shadowOf(launcher.get()).getNextStartedActivity());
+        assertEquals("https://example.com/help", loadedUrl(page.get().findViewById(R.id.webview)));
         // Show must later reopen the most recently opened URL, faq, not help.
         open("https://example.com/faq", false);
 
@@ -132,5 +174,22 @@
         send(PROTOCOL, "WebView_Show", 7, "{}");
         Intent reopened = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals("https://example.com/faq", reopened.getStringExtra("url"));
+        // The reopened page itself loads faq, not the help it was first opened with.
+        ActivityController<CISWebViewActivity> again = pageFrom(reopened);
+        try {
+            assertEquals("https://example.com/faq", loadedUrl(again.get().findViewById(R.id.webview)));
+        } finally {
+            again.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void hideAndShowBeforeAnyOpenDoNothing() {
+        // With no page opened yet there is nothing to hide or show: no dialog appears and no
+        // activity page is started.
+        send(PROTOCOL, "WebView_Hide", 6, "{}");
+        send(PROTOCOL, "WebView_Show", 7, "{}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 }
